The passcode settings screen never says which interval is in force: the row for requiring the passcode always carries the same label, so people must open the list just to check. While the passcode is on, that row should also show the chosen interval in brackets, and follow a new choice at once. With the passcode off, or an unrecognised stored interval, the label stays plain.

The interval is written through PasscodeUtil and read back in two spots: on resume, where a stored 0 becomes IMMEDIATELY while the passcode is on, and in showIntervals, where it only decides which entry of the dialog is preselected. Nothing carries it to requirePasscode, whose text is whatever the layout gives it; resuming changes that row's alpha but no wording. The value is therefore known to the fragment, but a user sees it only by opening a dialog meant for changing it.

All the wording I need already exists in the six labels built for the dialog, so I reuse them and add no resource. They have to be reachable from outside showIntervals, as does the search through INTERVALS, so both become small private helpers and the dialog uses the same ones. That keeps one pairing of delays and labels; a second list for the row could drift out of order. The comment above INTERVALS names showIntervals as the home of the labels, so it has to follow them.

The layout's own label is the base text, and I take it once when the view is created. Reading it back from the row on each resume would be wrong, since the bracketed part would pile up: a second resume would append another interval to a text that already has one. With the original kept aside, each refresh starts from the plain label, and switching the passcode off simply puts it back. On resume the refresh has to come after the replacement of 0, otherwise the first resume with a stored 0 could look up a value that is about to be changed.

An interval that matches no entry needs care. Today the dialog falls back to the first row, IMMEDIATELY, which is tolerable as a preselection but would be a false statement on the settings row. The search therefore reports -1 for no match; the row then shows only its label, while the dialog still raises that to 0 and preselects the same entry as now. After a tap I pass the tapped index straight to the row, because the dialog closing probably does not resume the fragment, so waiting for onResume would leave the old interval showing.

Take TWO_MINUTE stored with the passcode on. At present the row shows the bare label, and the dialog preselects index 2. With the change the dialog still preselects index 2, and the row reads the label followed by the AFTER_2_MINUTES text in brackets. Tapping the last entry saves ONE_HOUR as before, and the row switches to the AFTER_1_HOUR text immediately. A test should pin those two cases, repeated resumes leaving a single bracketed part, the plain label when the passcode is off, and an unmatched interval giving a plain row with entry 0 preselected. Whether the row has room for the longer text in every language still has to be checked against the layout.

@@ -29,11 +29,14 @@
 
     static final String LOCK_ACTIVITY = "com.dordero.android.idriveonline.LockActivity";
     /**
-     * Entry i here pairs with label i in showIntervals, and a choice in that dialog indexes
-     * straight into this array.
+     * Entry i here pairs with label i in intervalLabels, and a choice in the interval dialog
+     * indexes straight into this array.
      */
     private static final long[] INTERVALS = {PasscodeUtil.IMMEDIATELY, PasscodeUtil.ONE_MINUTE,
             PasscodeUtil.TWO_MINUTE, PasscodeUtil.FIVE_MINUTE, PasscodeUtil.FIFTEEN_MINUTE, PasscodeUtil.ONE_HOUR};
+
+    /** The interval row's text as the layout gives it, before any interval is added to it. */
+    private CharSequence requireLabel;
 
     /**
      * Set by the second constructor, or in onCreateView from the host's application context when
@@ -60,6 +63,7 @@
         turnOn = view.findViewById(R.id.passcode_turn_on);
         changePasscode = view.findViewById(R.id.passcode_change);
         requirePasscode = view.findViewById(R.id.passcode_require);
+        requireLabel = requirePasscode.getText();
         turnOn.setOnClickListener(this);
         changePasscode.setOnClickListener(this);
         requirePasscode.setOnClickListener(this);
@@ -84,6 +88,7 @@
         if (enabled && PasscodeUtil.getPasscodeTimeInterval(mContext) == 0) {
             PasscodeUtil.setPasscodeTimeInterval(PasscodeUtil.IMMEDIATELY, mContext);
         }
+        showChosenInterval(enabled ? findInterval() : -1);
     }
 
     private boolean isPasscodeOn() {
@@ -113,22 +118,41 @@
         requireActivity().startActivity(intent);
     }
 
-    private void showIntervals() {
-        CharSequence[] set = new CharSequence[]{getString(R.string.IMMEDIATELY), getString(R.string.AFTER_1_MINUTE),
+    private CharSequence[] intervalLabels() {
+        return new CharSequence[]{getString(R.string.IMMEDIATELY), getString(R.string.AFTER_1_MINUTE),
                 getString(R.string.AFTER_2_MINUTES), getString(R.string.AFTER_5_MINUTES),
                 getString(R.string.AFTER_15_MINUTES), getString(R.string.AFTER_1_HOUR)};
+    }
+
+    /** The index in INTERVALS of the stored interval, or -1 when it matches no entry. */
+    private int findInterval() {
         long interval = PasscodeUtil.getPasscodeTimeInterval(mContext);
-        // When the stored interval matches no entry, the first row, IMMEDIATELY, is preselected.
-        int selected = 0;
+        int found = -1;
         for (int i = 0; i < INTERVALS.length; i++) {
             if (INTERVALS[i] == interval) {
-                selected = i;
+                found = i;
             }
         }
-        new AlertDialog.Builder(requireActivity()).setSingleChoiceItems(set, selected, (dialog, which) -> {
+        return found;
+    }
+
+    /** Adds the label at index to the interval row, or restores the plain row when index is -1. */
+    private void showChosenInterval(int index) {
+        if (index < 0) {
+            requirePasscode.setText(requireLabel);
+        } else {
+            requirePasscode.setText(requireLabel + " (" + intervalLabels()[index] + ")");
+        }
+    }
+
+    private void showIntervals() {
+        // When the stored interval matches no entry, the first row, IMMEDIATELY, is preselected.
+        int selected = Math.max(findInterval(), 0);
+        new AlertDialog.Builder(requireActivity()).setSingleChoiceItems(intervalLabels(), selected, (dialog, which) -> {
             // which is the tapped row, from 0 to 5. Tapping the third row, for example, saves
             // TWO_MINUTE. Cancelling closes the list at once, since it has no OK button.
             PasscodeUtil.setPasscodeTimeInterval(INTERVALS[which], mContext);
+            showChosenInterval(which);
             dialog.cancel();
         }).show();
     }
